The drawer checks around logging in and out are fragile and only half done. After a logout they read the drawer rows once, right after waiting on a preference or a button. The drawer is probably rebuilt on its own later message, so the check can see the old rows and fail for timing alone. They also only check that one title appears, not that its counterpart is gone. Sign-up never checks the drawer of the Home it opens, and nothing checks that the "Log out" row opens no screen. The checks should wait for the rebuilt drawer and check both sides of the switch.

The account tests look at the drawer in four places. The email login test builds a fresh HomeActivity from the intent the login started and asserts that drawerTitles(again) contains "Log out". The logout test asserts "Log out" before clicking it. After the logout it polls until pref_isUserLoggedIn reads false, then checks that "Log in" is present and "Log out" is not. The profile test waits for the sign-in button and then for the token removal, then checks "Log in" present and "Saved Deals" absent. Each of these drawer reads is a single snapshot taken after waiting on something else.

That is the weakness. The file's own opening comment says background work posts its results to the main looper and must be pumped with idleUntil until the expected state appears. The profile test says outright that the sign-in button and the token removal "need not arrive together". The drawer rebuild is another such change. It is probably driven by the same logout but delivered on its own message. So once idleUntil sees the preference flag flip, it returns, and the rebuild may still be queued. drawerTitles then reads the adapter as it was before the logout.

Take the logout test as an example. Say the flag is written first and the drawer update follows as a separate posted runnable. The current lines return from the flag wait with the old titles still in place. That list probably holds "Log out" and "Saved Deals" but not "Log in", so assertTrue(drawerTitles(home).contains("Log in")) fails, though the app behaves correctly a moment later. With a wait on the drawer itself, idleUntil keeps pumping until the titles hold "Log in" and no longer hold "Log out", and only then do the assertions run. If the app never rebuilds the drawer, the wait ends without that state and the assertion still fails. The check is not loosened, only timed correctly.

The second weakness is that each check looks at one side of the switch. The login test accepts a drawer that offers both "Log in" and "Log out", which would be a real bug in the drawer. The profile test checks that "Saved Deals" is gone but not that "Log out" is gone. The logout test checks both sides after logging out, but before it checks only that "Log out" is there. A helper that takes one title that must be present and any number that must be absent covers all of these in one call.

I want it as a helper on the test class, next to drawerTitles and clickDrawer, because six call sites need the same wait-then-assert pair. Inlining an idleUntil lambda plus a loop of asserts at each site would be repetitive and easy to get subtly different. The helper waits with idleUntil on a lambda that returns false while the shown title is missing or any gone title is still listed. That follows the awaitAlert pattern, where the lambda has a block body that returns a boolean.

After the wait, the helper re-reads the titles and asserts each condition separately, with a message that includes the whole list. Whatever idleUntil does on a timeout in the base class, the helper then fails with a plain assertion naming the missing or leftover row. clickDrawer already builds its message the same way, as title + " not in " + the titles.

The varargs signature, one shown title and then the gone titles, keeps the common two-title case short. It also lets the profile test state both that "Log out" and "Saved Deals" are gone in one call. I chose not to take a list of shown titles too. Every site has exactly one title that flips on, and the extra generality would only make the calls noisier.

Sign-up is the other gap. The sign-up test checks that Home is started as a new task and that the user is logged in. It never looks at what that Home offers, unlike the email login test, which builds the next Home and reads its drawer. Building the Home from the same next intent and waiting for "Log out" without "Log in" brings sign-up up to the same standard. The intent has already been taken with getNextStartedActivity, so nothing else in the test reads that queue afterwards. On the freshly built Home the wait matters too, because its drawer probably reflects the current user only after its own start-up work has run. In the login test the current single read has the same exposure.

In the logout test, the "Log out" row should do its work in place. The comment inside clickDrawer already says the helper returns null "when the row opens no activity, as with 'Log out'". Yet the test throws the return value away. Asserting null on it pins down that logging out does not also launch a screen, and it costs nothing.

In the profile test I also want a logged-in baseline before the logout. Right now the test proves "Saved Deals" is missing afterwards but never that it was there before. That absence would mean nothing if the item were never offered. The existing comment, "the drawer no longer offers the logged-in items", implies it is a logged-in entry. So after the profile loads I wait for "Log out" without "Log in" and then assert "Saved Deals" is present. The same assertion style then covers both ends of the logout.

Some edge cases need care. drawerTitles casts the list adapter to HeaderViewListAdapter and unwraps it. On a just-built HomeActivity that adapter is already in place after setup, since the login test already calls drawerTitles right after setup. So polling it inside the lambda is no riskier than the single read it replaces. The preference and token waits stay as they are and keep their order. The drawer wait comes after them, so the assertions on getCurrentUser and the stored keys still run at the same points. clickDrawer keeps its return contract, and drawerTitles is unchanged.

The file's opening comment describes when the tests pump with idleUntil and when they idle once. The drawer now joins the things that are awaited, so a sentence there keeps the description true. The comment in the profile test about the logged-in items still holds, and I keep it above the new call.

Once this is in place, the tests should establish four things. The drawer of a Home opened after sign-up or login offers "Log out" and not "Log in". The "Log out" row opens no activity. After either logout path the drawer offers "Log in" and not "Log out", and after the profile logout it no longer offers "Saved Deals". And these hold whether the rebuild lands in the same looper pass as the preference change or a later one. Every existing assertion stays, and several gain their counterpart.

@@ -5,7 +5,8 @@
  * login state in the app's preferences and current user, and which activity started next. Work
  * that the app does on background threads posts its results to the main looper. The tests
  * therefore pump that looper with idleUntil until the expected state appears, and use the plain
- * idle only where the result is already queued.
+ * idle only where the result is already queued. The drawer is rebuilt the same way after a login
+ * or a logout, so its rows are awaited too rather than read once.
  */
 package com.e2g2.E2G2;
 
@@ -110,6 +111,9 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Home is expected as a new task, so the sign-up screens do not stay behind it.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The Home it opens offers the logged-in drawer, with "Log out" in place of "Log in".
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        awaitDrawer(again, "Log out", "Log in");
     }
 
     /**
@@ -167,7 +171,8 @@
         assertNull(app.getPreferences().getString("password", null));
         assertEquals("demo@example.com", app.getCurrentUser().getEmail());
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        assertTrue(drawerTitles(again).contains("Log out"));
+        // The new Home settles its drawer after start-up, and must offer "Log out" without "Log in".
+        awaitDrawer(again, "Log out", "Log in");
     }
 
     /**
@@ -263,17 +268,18 @@
     public void logOutFromTheDrawerClearsTheLoginAndShowsLogInAgain() {
         logInAsDemo();
         HomeActivity home = startCityApp();
-        assertTrue(drawerTitles(home).contains("Log out"));
-
-        clickDrawer(home, "Log out");
+        awaitDrawer(home, "Log out", "Log in");
+
+        // The row logs out in place and opens no screen.
+        assertNull(clickDrawer(home, "Log out"));
 
         // Log out finishes in the background, so the flag is polled rather than read once.
         idleUntil(() -> !app.getPreferences().getBoolean("pref_isUserLoggedIn", true));
         assertNull(app.getCurrentUser());
         assertFalse(app.getPreferences().contains("user_token"));
         assertFalse(app.getPreferences().contains("curr_user_json"));
-        assertTrue(drawerTitles(home).contains("Log in"));
-        assertFalse(drawerTitles(home).contains("Log out"));
+        // The drawer need not be rebuilt in the same pass as the flag, so its rows are awaited.
+        awaitDrawer(home, "Log in", "Log out");
     }
 
     /**
@@ -290,6 +296,9 @@
         TextView name = profile.findViewById(R.id.tv_name);
         idleUntil(() -> "Demo User".contentEquals(name.getText()));
         assertEquals(View.GONE, profile.findViewById(R.id.btn_signIn).getVisibility());
+        // The logged-in drawer before the logout, so the absence checked after it means something.
+        awaitDrawer(home, "Log out", "Log in");
+        assertTrue(drawerTitles(home).contains("Saved Deals"));
 
         profile.findViewById(R.id.btn_logout).performClick();
 
@@ -301,8 +310,7 @@
         assertNull(app.getCurrentUser());
         assertEquals(View.GONE, profile.findViewById(R.id.btn_logout).getVisibility());
         // the drawer no longer offers the logged-in items
-        assertTrue(drawerTitles(home).contains("Log in"));
-        assertFalse(drawerTitles(home).contains("Saved Deals"));
+        awaitDrawer(home, "Log in", "Log out", "Saved Deals");
     }
 
     // Real image decoding: the chooser makes a JPEG thumbnail and the header shows it.
@@ -499,6 +507,29 @@
         return titles;
     }
 
+    /**
+     * Waits until the drawer offers the title shown and none of the titles gone, then asserts
+     * both, so a check made while the drawer is still being rebuilt after a login or a logout
+     * waits for the rebuild instead of reading the old rows.
+     */
+    private static void awaitDrawer(HomeActivity home, String shown, String... gone) {
+        idleUntil(() -> {
+            List<String> titles = drawerTitles(home);
+            if (!titles.contains(shown))
+                return false;
+            for (String title : gone) {
+                if (titles.contains(title))
+                    return false;
+            }
+            return true;
+        });
+        List<String> titles = drawerTitles(home);
+        assertTrue(shown + " not in " + titles, titles.contains(shown));
+        for (String title : gone) {
+            assertFalse(title + " still in " + titles, titles.contains(title));
+        }
+    }
+
     /** Clicks the drawer row with this title and returns the activity it starts, if any. */
     private static Intent clickDrawer(HomeActivity home, String title) {
         ListView list = home.findViewById(R.id.drawer_list);
